The letter bar in the country picker chooses between 26 and 13 letters by comparing the screen height in raw pixels with 1024. Pixels say nothing about how tall a letter is, and the bar sits under a title bar, so it is shorter than the screen. A dense phone in landscape gets all 26 letters squeezed into too little room, while a low-density tablet loses half of them for no reason. The bar should show as many evenly stepped letters as fit legibly in its real height, and adapt when that height changes. Picker behaviour otherwise stays the same.

The letter bar decides its contents once, while it is being built, from a single test: if heightPixels is at least 1024 it takes a step of 1 and a weight sum of 26, otherwise a step of 2 and a weight sum of 13. The loop that follows walks from 'A' to 'Z' by that step. There are only two possible outcomes, and the choice is never looked at again.

Two things are wrong with that test. It counts physical pixels, while the height of a line of text grows with density and with the user's font scale. It also measures the whole display, while the strip is placed under a title bar and inside whatever window the activity gets. The question that matters is whether the letters fit in the strip, and neither side of the present comparison answers it.

Take a phone in landscape with 1080 pixels of height at density 3, and assume a letter needs about 57 pixels and the strip ends up 900 pixels tall. Today 1080 passes the test, so 26 letters go in. They would need 1482 pixels and have 900, so with equal weights each gets roughly 34 pixels, well under what its text needs, and the glyphs are cut. Under the new rule a step of 1 fails because 1482 is more than 900, a step of 2 needs 741, and the bar shows 13 letters.

The opposite case is a low-density tablet with 1000 pixels of height, where a letter needs perhaps 19 pixels. Today 1000 is below 1024, so every second letter is dropped. With a strip of 900 pixels, all 26 letters need only 494, so the new rule keeps the full alphabet. The same rule therefore corrects both directions, which no adjustment of the 1024 figure can do.

The obvious smaller fix is to divide the pixel height by density and compare against a threshold in dp. That removes the density error, but it still measures the screen instead of the strip, ignores font scale, and leaves only two outcomes. A short landscape window may not have room for 13 letters either. I prefer to compare the two quantities that really matter: the height the strip has and the height one letter needs.

The strip's height is not known when buildLetterBar runs, because nothing has been laid out yet. On top of that, the constructor sets the container to GONE straight after adding the bar, so there is probably no useful layout until the picker is first shown. The filling therefore has to happen later. I let the strip itself react in onSizeChanged, which fires when it first gets a size and again whenever that size changes, for instance if the window shrinks for a keyboard.

Swapping child views directly inside onSizeChanged is risky, since that callback runs during layout and a layout request made at that point can be lost. Posting the work lets the running pass finish first. The posted code reads getHeight() when it runs instead of carrying the height along, so if two size changes queue up, both runs use the latest value and the second finds nothing to do.

Choosing letters in onMeasure is the other candidate. I avoid it because a parent may measure a child more than once in a pass with different heights, and the strip could then flip between two letter sets and keep requesting layout. Reacting to the settled size has no such loop: the strip's width is a fixed 30 dp and its height matches the parent, so the letters inside do not influence its size.

For the height of one letter I measure a throwaway TextView holding "A", with both dimensions unspecified. That picks up density, font scale and font padding without a constant of my own. It relies on the sample having the same text size as the real letters, which holds while both are plain text views with the default size. Gravity and text colour do not affect the height. If someone later gives the letters their own text size, the sample has to follow, so the comment there says so.

The step search starts at 1 and grows while the resulting letters need more than the strip's height. The number of letters for a step is 26 divided by the step, rounded up: 26 for 1, 13 for 2, 9 for 3, 7 for 4. The weight sum has to equal that number, or the letters would not fill the strip evenly, so both the fit test and the weight sum use one small helper instead of repeating literals. For the steps of 1 and 2 this gives the same pairs as today.

At the extremes, the search stops at a step of 26, which leaves just 'A'. A strip with no height, or one shorter than a single letter, ends there, and the loop terminates after one view. A strip that is exactly tall enough counts as fitting, because the search only moves on when the need is strictly greater than the height.

A size change often leaves the choice unchanged, and rebuilding identical views would be wasted work. Comparing the child count with the wanted count is enough to detect this. The search always returns the smallest step that fits, and two steps with the same count need the same room, so a given count can only come from one step. No extra field is needed to remember the state. When the count does differ, the old letters have to be cleared before the new ones go in.

One visible consequence is timing. The strip is empty when the constructor returns, and its letters arrive just after its first layout instead of being there from the start. Since showing the picker fades it in, a frame without letters at the beginning should be hard to notice. The activity constructs the selector with itself as both arguments and then calls isShown and hide, and none of that depends on the strip having children. The item click listener uses the country list and the activity, not the letters.

A test should pin the boundaries with the sample height read from the device, not hard-coded. If a letter is 19 pixels, a strip of 494 must hold 26 letters and one of 493 must hold 13; 247 still gives 13, and 246 gives the nine letters A, D, G, J, M, P, S, V and Y. It should also resize one strip from tall to short and back, letting posted work run in between, and check that the letters match the latest height with no leftovers. Finally, the weight sum should equal the child count in every case.

@@ -2,9 +2,9 @@
  * Builds a country picker inside the profile-initialize activity's country_selector_layout. The
  * countries are read once, alphabetically, from the country service and shown in the
  * lv_city_selector list through a country adapter with a QuickScroll handle and a right-hand
- * letter bar. The picker starts hidden, and show and hide fade it with the activity's shared
- * animations. CountrySelectorItemClickListener reads the same countries list by position, so list
- * order and adapter order always match.
+ * letter bar, which shows as many letters as its own height has room for. The picker starts hidden,
+ * and show and hide fade it with the activity's shared animations. CountrySelectorItemClickListener
+ * reads the same countries list by position, so list order and adapter order always match.
  */
 package com.Telrinex.Ventoura.UI.Activity;
 
@@ -27,6 +27,8 @@
 
 class CountrySelector
 {
+    private static final int LETTER_COUNT = 'Z' - 'A' + 1;
+
     private ViewGroup container;
 
     private ListView countryList;
@@ -60,6 +62,7 @@
         quickScroll.setPopupColor(QuickScroll.DEFAULT_BACKGROUND_COLOR, QuickScroll.DEFAULT_BORDER_COLOR, 1, Color.WHITE, 1f);
 
         // Added after the list; it aligns to the parent's right edge under the title bar.
+        // It holds no letters until its first layout gives it a height to fill.
         container.addView(buildLetterBar());
 
         // Begins hidden; show() reveals it.
@@ -68,11 +71,30 @@
 
     /**
      * Builds the letter strip, 30 dp wide (e.g. 30 × 1.5 = 45 px at density 1.5) and full height,
-     * with each letter weighted 1.
+     * still empty. Whenever its size changes, fillLetterBar picks the letters that fit.
      */
     private View buildLetterBar()
     {
-        LinearLayout ly = new LinearLayout(context);
+        LinearLayout ly = new LinearLayout(context)
+        {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh)
+            {
+                super.onSizeChanged(w, h, oldw, oldh);
+
+                final LinearLayout bar = this;
+
+                // This runs during layout, so the letters are swapped once that pass is over.
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        fillLetterBar(bar);
+                    }
+                });
+            }
+        };
 
         RelativeLayout.LayoutParams lp =
                 new RelativeLayout.LayoutParams(((int) (30 * activity.getResources().getDisplayMetrics().density)), RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -83,6 +105,54 @@
         ly.setLayoutParams(lp);
 
         ly.setOrientation(LinearLayout.VERTICAL);
+
+        return ly;
+    }
+
+    /**
+     * Number of letters from A to Z at the given step: 26 for 1, 13 for 2, 9 for 3.
+     */
+    private int countLetters(int letterGap)
+    {
+        return (LETTER_COUNT + letterGap - 1) / letterGap;
+    }
+
+    /**
+     * Finds the smallest step whose letters fit into barHeight pixels. A bar too short for even
+     * two letters gets a step of 26, which leaves only A.
+     */
+    private int chooseLetterGap(int barHeight)
+    {
+        // Must have the same text size as the letters made in fillLetterBar.
+        TextView sample = new TextView(context);
+        sample.setText("A");
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sample.measure(unspecified, unspecified);
+        int letterHeight = sample.getMeasuredHeight();
+
+        int letterGap = 1;
+        while (letterGap < LETTER_COUNT && countLetters(letterGap) * letterHeight > barHeight)
+        {
+            letterGap++;
+        }
+
+        return letterGap;
+    }
+
+    /**
+     * Fills the bar with the letters that fit its current height, each weighted 1.
+     */
+    private void fillLetterBar(LinearLayout ly)
+    {
+        int letterGap = chooseLetterGap(ly.getHeight());
+        int letterCount = countLetters(letterGap);
+
+        // Only one step is ever chosen per count, so an equal count means the same letters.
+        if (ly.getChildCount() == letterCount)
+        {
+            return;
+        }
 
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -90,19 +160,8 @@
         );
         lp2.weight = 1;
 
-        int letterGap;
-        // At 1024 px or more of screen height, all 26 letters appear with a weight sum of 26.
-        // Below that, the step of 2 yields A, C, … Y, 13 letters, matching a weight sum of 13.
-        if (activity.getResources().getDisplayMetrics().heightPixels >= 1024)
-        {
-            ly.setWeightSum(26);
-            letterGap = 1;
-        }
-        else
-        {
-            ly.setWeightSum(13);
-            letterGap = 2;
-        }
+        ly.removeAllViews();
+        ly.setWeightSum(letterCount);
 
         for (char c = 'A'; c <= 'Z'; c += letterGap)
         {
@@ -117,8 +176,6 @@
 
             ly.addView(letterItem);
         }
-
-        return ly;
     }
 
     final TravellerProfileInitializeActivity activity;
